Login and promotion parameters can only be passed to the social service as two parallel lists, where each key must sit at the same index as its value. Building those lists by hand is clumsy and easy to get out of step. Callers should also be able to pass the parameters as a single key-to-value map. The existing list-based calls must keep working exactly as they do now.

The static facade forwards every call to the installed `_impl`. Two of its entry points, `executeLoginWithParams` and `showPromotions`, take their extra parameters as a `List<String> keys` and a `List<String> values`. The only link between the two lists is the documented convention that `keys.get(i)` names `values.get(i)`. Java code that wants to pass, say, `LOGIN_OPTIONALITY = optional` has to build two lists and keep them the same length and the same order. Nothing in the type system holds them together, and a missing or misplaced element quietly pairs a key with the wrong value. A map says the same thing directly.

I want a map-taking variant of each of those two calls. I do not want to change `IServiceImpl`. The implementation and the tunnel already speak in parallel lists, and that interface is the contract `ServiceImpl` fulfils. So the map is turned into the two lists inside the facade, and the existing `_impl` methods are called unchanged. The existing list signatures stay as they are, because the JS tunnel calls them with four arguments. The new overloads take three, so no existing call becomes ambiguous. One small private helper walks `entrySet()` once and appends each key and value to its list. The pairing then holds by construction, and both overloads share the same conversion instead of duplicating the loop. I pre-size the `ArrayList`s with `params.size()` since the count is known. The class already writes explicit generic arguments in its signatures, so I write `new ArrayList<String>(...)` rather than relying on the diamond.

For an example input, a map holding the single entry `LOGIN_OPTIONALITY` → `optional` reaches `_impl.executeLoginWithParams` as keys `["LOGIN_OPTIONALITY"]` and values `["optional"]`. Today a caller must assemble exactly that pair of lists by hand. An empty map gives two empty lists, which is the same as passing two empty lists today. A two-entry map gives two-element lists in the map's iteration order. For a `HashMap` that order is unspecified, but it is the same order for both lists, so each key still lines up with its value. Key/value parameters probably do not depend on position beyond that pairing. A caller that cares about order can pass a `LinkedHashMap`.

A null map would fail on `params.size()` with a `NullPointerException` before anything is forwarded. I leave that as it is, in line with the rest of the facade, which does no argument checking of its own. Null keys or values inside the map are copied through as nulls. That is what a caller could already put into the lists.

The change needs `ArrayList` and `Map` imported next to `List`. No caller, interface or wire format changes. A test should check that a map with several entries reaches the implementation as two lists of equal length in which each index holds a matching key and value, for both the login and the promotions overload. It should also check that an empty map reaches it as two empty lists.

@@ -9,7 +9,9 @@
 import com.ralnevan.global.android.lang.Error;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login, the community and bank UI and the balance button. Calls are forwarded to the
@@ -91,6 +93,15 @@
 		_impl.executeLoginWithParams(activity, keys, values, onComplete);
 	}
 
+	/** As executeLoginWithParams, with the parameters given as a map from key to value. */
+	public static void executeLoginWithParams(Activity activity, Map<String, String> params,
+			IExecuteLoginWithParamsCallback onComplete) {
+		List<String> keys = new ArrayList<String>(params.size());
+		List<String> values = new ArrayList<String>(params.size());
+		splitParams(params, keys, values);
+		_impl.executeLoginWithParams(activity, keys, values, onComplete);
+	}
+
 	/** Logs the user out. */
 	public static void executeLogout(Activity activity, IExecuteLogoutCallback onComplete) {
 		_impl.executeLogout(activity, onComplete);
@@ -142,4 +153,21 @@
 			IShowPromotionsCallback onComplete) {
 		_impl.showPromotions(activity, keys, values, onComplete);
 	}
+
+	/** Shows the promotions, with the parameters given as a map from key to value. */
+	public static void showPromotions(Activity activity, Map<String, String> params,
+			IShowPromotionsCallback onComplete) {
+		List<String> keys = new ArrayList<String>(params.size());
+		List<String> values = new ArrayList<String>(params.size());
+		splitParams(params, keys, values);
+		_impl.showPromotions(activity, keys, values, onComplete);
+	}
+
+	/** Fills keys and values so that keys.get(i) names values.get(i), in the map's iteration order. */
+	private static void splitParams(Map<String, String> params, List<String> keys, List<String> values) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+	}
 }
